Position animations always move in a straight, constant-speed line between keyframes. Authors cannot make an element speed up into a keyframe, slow down as it arrives, or jump to a keyframe without any in-between motion. We want each Position keyframe in the animation XML to accept an optional `easing` attribute with the values `linear`, `easeIn`, `easeOut`, `easeInOut` and `step`. It should shape how the animation travels into that keyframe. Documents without the attribute, or with an unknown value, must animate exactly as they do now.

Today `updateAtTime` walks the keyframe list and remembers the last keyframe whose time is already past as the begin point. At the first keyframe that is not yet past, it computes `rate` as the elapsed share of the gap, `(startAtMillis-beginTime)/(keyframe.time-beginTime)`. It then mixes the begin and target values with that rate. Nothing touches `rate` between that line and the mix, so every segment is purely linear. The parser only reads `x`, `y` and `time` from each `Position` tag, so a document has no way to ask for anything else.

The natural hook is the single place where `rate` is produced. If I reshape `rate` with an easing curve before it feeds `pendingX` and `pendingY`, the rest of the evaluation stays as it is. That includes the begin-point bookkeeping, the exact-hit branch for `startAtMillis == keyframe.time`, and the `lastX`/`lastY` change check that avoids redundant calls to the listener. A curve maps 0 to 0 and 1 to 1, so the motion still starts at the begin value and lands on the target. Only the speed profile in between changes.

I need to decide which segment a keyframe's easing belongs to. The loop already treats the keyframe being approached as the owner of the segment: its time is the end of the gap and its values are the target. So I let the keyframe carry the easing for the motion into it. That also matches how an author writes the XML. "Arrive at this position at this time, easing in" reads naturally on the tag that names the position. An easing on the first keyframe then governs the motion from the implicit begin point of zero at time zero, which is the same begin point the loop uses today.

The easing is stored as a small int on `KeyframeSegment`, with public constants for the five modes. Strings would force a comparison on every frame. An enum would be heavier than the rest of this class, which works with plain fields and primitives. The string is parsed once in `parseAnimation` by a small static helper. A null attribute or an unrecognised value maps to linear, which keeps every existing document's behaviour unchanged. I compare case-insensitively, so `easein` and `easeIn` both work. That is forgiving for hand-written XML and costs nothing.

The curves themselves are the standard quadratic ones. `easeIn` is r*r. `easeOut` is r*(2-r). `easeInOut` is 2r² for the first half and -1+(4-2r)r for the second half, and the two halves meet at 0.5 at r = 0.5. `step` returns 0, so the value holds at the begin point for the whole gap. The exact-hit branch then snaps to the target when `startAtMillis` equals the keyframe time. I avoid `Math.pow` and trigonometric curves; a few multiplications per frame are cheaper and good enough for UI motion.

The existing constructors and `addKeyframe(x, y, time)` must keep working. Other code may build animations programmatically, so both stay. The three-argument forms delegate with linear easing, and new four-argument overloads take the easing explicitly. The parser uses the four-argument `addKeyframe`. Field names on `KeyframeSegment` (`from`, `to`, `time`) stay as they are, and `easing` is simply a new public field next to them.

Take two keyframes whose values resolve to 0,0 at time 0 and 100,200 at time 1000, and evaluate at 500. Now `rate` is 0.5 and the listener receives 50 and 100. With `easing="easeIn"` on the second keyframe, the eased rate is 0.25 and the listener receives 25 and 50. With `easeOut` it is 0.75, giving 75 and 150. With `easeInOut` it is exactly 0.5 at the midpoint, giving 50 and 100. At 250 it gives 0.125 instead of 0.25.

With `easing="step"` on that keyframe, every time strictly between 0 and 1000 yields a rate of 0, so the pending values stay at 0 and 0. The change check compares them against `lastX`/`lastY`, so after the first frame no further listener calls happen during the hold. At 1000 the equality branch fires and the listener gets 100 and 200 in one jump. Today the same times would produce a continuous ramp.

I also check for division by zero and out-of-range rates. The else branch is only reached when `startAtMillis` is not greater than `keyframe.time` and not equal to it, so it is strictly less. `beginTime` comes from a keyframe whose time `startAtMillis` exceeded, or it is zero. So within this branch `startAtMillis` lies at or after `beginTime` and strictly before `keyframe.time`, and `rate` is already within 0 to 1. The curves do not need clamping. The one exception is a first keyframe with a negative time, which would push the rate outside that range. That case already extrapolates linearly today, and the curves simply extend in the same way, so I leave it alone.

I considered putting the easing on the animation as a whole, as an attribute on the `PositionAnimation` element, instead of per keyframe. That would be simpler, but it would prevent a common pattern: a fast linear slide followed by a gentle settle, or a hold followed by a move. Per-keyframe easing covers the global case too, because an author can repeat the attribute. It also leaves the outer element's handling in `parseAnimation` untouched.

Nothing else in the loop moves. `beginX`, `beginY` and `beginTime` are still updated from passed keyframes. When no keyframe lies ahead, the loop still ends without an update, exactly as now. `getDuration` still reports `maxTime`, which the parser still maintains from the `time` attribute. The listener call and its arguments are the same; only the values in the middle of an eased segment differ.

A test should build animations through `addKeyframe` with each easing. It should assert the values passed to the listener at 0, 250, 500, 750 and 1000 for the 0 to 100 / 0 to 200 example, with linear giving exactly today's numbers. It should pin that `step` produces no intermediate values and emits the target only at the keyframe time. It should also check that parsing a `Position` tag without `easing`, or with a nonsense value, behaves as linear, and that a mixed-case value such as `EASEOUT` is accepted.

@@ -7,6 +7,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PositionKeyframeAnimation extends BaseKeyframeAnimation {
+
+    // easing applied to the motion from the previous keyframe into this one
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_IN = 1;
+    public static final int EASING_OUT = 2;
+    public static final int EASING_IN_OUT = 3;
+    public static final int EASING_STEP = 4;
 
     public long maxTime;
     public EffectTarget listener;
@@ -25,7 +32,11 @@
     }
 
     public final void addKeyframe(DimensionValue x, DimensionValue y, long time){
-        KeyframeSegment segment = new KeyframeSegment(x, y, time);
+        addKeyframe(x, y, time, EASING_LINEAR);
+    }
+
+    public final void addKeyframe(DimensionValue x, DimensionValue y, long time, int easing){
+        KeyframeSegment segment = new KeyframeSegment(x, y, time, easing);
         keyframes.add(segment);
     }
 
@@ -61,6 +72,7 @@
                 return;
             } else {
                 float rate = ((float)(startAtMillis-beginTime))/(keyframe.time-beginTime);
+                rate = applyEasing(keyframe.easing, rate);
                 float k = keyframe.from.getValue();
                 float pendingX = beginX + (k-beginX)*rate;
                 k = keyframe.to.getValue();
@@ -92,10 +104,11 @@
                         DimensionValue x = new DimensionValue(listener.getEngineUtil(), null, parser.getAttributeValue(null, "x"), 0, null, true);
                         DimensionValue y = new DimensionValue(listener.getEngineUtil(), null,  parser.getAttributeValue(null, "y"), 0, null, true);
                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                        int easing = parseEasing(parser.getAttributeValue(null, "easing"));
                         if(time > maxTime){
                             maxTime = time;
                         }
-                        addKeyframe(x, y, time);
+                        addKeyframe(x, y, time, easing);
                     }
                 } else if(eventType == XmlPullParser.END_TAG){
                     name = parser.getName();
@@ -115,15 +128,64 @@
         return false;
     }
 
+    /**
+     * Maps the "easing" attribute of a Position keyframe to an easing constant.
+     * Missing or unknown values fall back to linear motion.
+     */
+    public static int parseEasing(String value){
+        if(value == null){
+            return EASING_LINEAR;
+        }
+        if(value.equalsIgnoreCase("easeIn")){
+            return EASING_IN;
+        } else if(value.equalsIgnoreCase("easeOut")){
+            return EASING_OUT;
+        } else if(value.equalsIgnoreCase("easeInOut")){
+            return EASING_IN_OUT;
+        } else if(value.equalsIgnoreCase("step")){
+            return EASING_STEP;
+        }
+        return EASING_LINEAR;
+    }
+
+    /**
+     * Reshapes a linear progress rate between two keyframes.
+     * Every curve keeps 0 at 0 and 1 at 1; step holds the begin value
+     * until the keyframe time is reached.
+     */
+    public static float applyEasing(int easing, float rate){
+        switch (easing) {
+            case EASING_IN:
+                return rate * rate;
+            case EASING_OUT:
+                return rate * (2 - rate);
+            case EASING_IN_OUT:
+                if(rate < 0.5f){
+                    return 2 * rate * rate;
+                }
+                return -1 + (4 - 2 * rate) * rate;
+            case EASING_STEP:
+                return 0;
+            default:
+                return rate;
+        }
+    }
+
     public static class KeyframeSegment {
         public DimensionValue from;
         public DimensionValue to;
         public long time;
+        public int easing;
 
         public KeyframeSegment(DimensionValue from, DimensionValue to, long time){
+            this(from, to, time, EASING_LINEAR);
+        }
+
+        public KeyframeSegment(DimensionValue from, DimensionValue to, long time, int easing){
             this.from = from;
             this.to = to;
             this.time = time;
+            this.easing = easing;
         }
     }
 }
